The friend list holder repeats itself in the two places that matter most for its behaviour. The comment and reply paths each build an identical success handler that forwards the returned item to the list update. The reply target is also reset in only one of the branches. Reload and load-more each set the page number and fire the request in their own way. Over time these copies can drift apart. I want each of these handled in one place, so that comments, replies and paging are guaranteed to behave alike, with no change to what is sent or how the list reacts.

Today `onComment` closes the input dialog and then branches on `mReplyId == null`. Each branch calls `FreshHttpUtils.getInstance()` with its own request. Each branch also builds its own anonymous `BaseObserver<DynamicBean>(mActivity, mListener)`, and both of those override `onHandleSuccess` to call `updateCommentList(dynamicBean)` and nothing else. The two observers are identical, character for character. The only real differences between the branches are which request is made and whether the first argument is `mSourceId` or `mReplyId`. The reply branch then sets `mReplyId = null` after issuing its request. The comment branch does not, because there the field is already null.

The paging code has the same shape on a smaller scale. `initData` sets `mNumber = 1` and calls `onNetWork`. `onLoadMore` does `mNumber++` and calls `onNetWork`. Both are "move to a page, then request it", written out twice. If someone later adds something that must happen on every page change, one of the two copies could easily miss it. `onMessageEvent` reloads through `initData`, so it follows whatever `initData` does.

For the observer I plan one private factory method. It returns a fresh `BaseObserver<DynamicBean>` bound to `mActivity` and `mListener`, and it forwards success to `updateCommentList`. Each call must return a new instance, not a shared field. An observer carries per-subscription state, and two messages sent quickly one after the other must not share one. A factory keeps that per-call behaviour while the handler body is written only once.

I considered another shape: pick the request through a small strategy object, or pass a flag into one generic send method. That would hide the fact that there are two distinct calls, `sendDynamicComment` and `sendDynamicReply`. Their parameter lists have the same shape but mean different things. A plain if/else between the two calls, each passing the shared observer, is clearer and keeps the decision where it already lives.

For the reply target I copy `mReplyId` into a local first and clear the field straight away. The branch then tests the local copy. This resets the field on one line for both paths, instead of in only one branch. In the comment path the reset is a no-op, since the field is already null. In the reply path the field becomes null slightly earlier than before: before the request call instead of after it. The request only receives the value as an argument, so nothing in between reads the field. The observer callbacks probably run later on the main thread, so the subclasses cannot see any difference. The comment that says the field is "cleared right after the reply request is issued" would become false, so I rewrite it to describe the new order.

The null check must stay exactly `== null` on the local copy. The field comment stresses that an empty string still sends a reply. So a `mReplyId` of "" still goes through `sendDynamicReply("", mDynamicId, message, mCommentType, ...)` and is then cleared, exactly as now. I will not switch to an emptiness check, because that would change which request is sent.

Two examples. First, `mReplyId = "r1"`, `mDynamicId = "d1"` and the message "hi". Today this calls `sendDynamicReply("r1", "d1", "hi", mCommentType, observer)` and leaves `mReplyId` null. After the change it makes the same call with a new observer of the same behaviour, and `mReplyId` is null afterwards. Second, `mReplyId = null` and `mSourceId = "s1"`. Both versions call `sendDynamicComment("s1", "d1", "hi", mCommentType, observer)`, and the field stays null. `mCommentType` is passed unchanged in every case.

I keep the dialog dismissal at the top of `onComment` exactly as it is, with the `isShowing` check, so closing the dialog still happens before any request. I also pass the factory call inline in each request call, so `getInstance()` is still evaluated before the observer is built, as it is today.

For paging, one private method takes the target page number, stores it in `mNumber` and calls `onNetWork`. `initData` asks for page 1. `onLoadMore` asks for `mNumber + 1`. With `mNumber` at 3, `onLoadMore` today leaves it at 4 and calls `onNetWork`. The new path does the same. A reload from any page sets it to 1 and calls `onNetWork` in both versions. The helper stays private so subclasses cannot use it to bypass the two entry points.

`initData` and `onLoadMore` stay protected, with unchanged signatures. `SocialHolder` and `TeamHolder` call them, and `SocialHolder` calls `onLoadMore` from its view setup. If a subclass overrides `initData`, the override still runs through the reload path in `onFirstShow` and `onMessageEvent`, because those still call `initData` rather than the new helper. `onNetWork`, `updateCommentList` and `showKeyboard` are untouched, as are the field names `mDynamicId`, `mSourceId`, `mReplyId` and `mNumber`, which the subclasses probably assign directly. `BaseObserver` is already imported, so no new import is needed.

A test should pin down these points. A reply sets `mReplyId`, issues exactly one `sendDynamicReply` with that id, and leaves the field null. A following message then goes to `sendDynamicComment` with `mSourceId`. An empty-string reply id still takes the reply path. Both paths deliver the returned `DynamicBean` to `updateCommentList`. For paging: after `onLoadMore` twice from a fresh `initData`, `mNumber` is 3 with three `onNetWork` calls, and a posted `SuccessEntity` brings it back to 1.

I will update the comments where their wording moves. The note above the reply reset becomes a note above the local copy. The new helpers get short comments in the file's English style, saying why they exist: one success path for comments and replies, and one place where the page number changes before a load.

@@ -91,8 +91,7 @@
     protected abstract void initEvent();
 
     protected void initData() {
-        mNumber = 1;
-        onNetWork();
+        loadPage(1);
     }
 
     protected abstract void onNetWork();
@@ -101,7 +100,15 @@
      * The page number is advanced before the request for that page is issued.
      */
     protected void onLoadMore() {
-        mNumber++;
+        loadPage(mNumber + 1);
+    }
+
+    /**
+     * The one place where the page number changes before a request is made, so reload and
+     * load-more cannot drift apart.
+     */
+    private void loadPage(int number) {
+        mNumber = number;
         onNetWork();
     }
 
@@ -131,25 +138,29 @@
         if (mDialog.getDialog().isShowing()) {
             mDialog.dismiss();
         }
-        // Plain comments are sent with mSourceId, while replies pass mReplyId as the reply target.
-        if (mReplyId == null) {
-            FreshHttpUtils.getInstance().sendDynamicComment(mSourceId, mDynamicId, message, mCommentType, new BaseObserver<DynamicBean>(mActivity, mListener) {
-                @Override
-                protected void onHandleSuccess(DynamicBean dynamicBean) {
-                    updateCommentList(dynamicBean);
-                }
-            });
+        // The target of this message is read once and the field is cleared at once, so the next
+        // message is a plain comment unless a new target is set.
+        String replyId = mReplyId;
+        mReplyId = null;
+        // Plain comments are sent with mSourceId, while replies pass the reply id as the target.
+        if (replyId == null) {
+            FreshHttpUtils.getInstance().sendDynamicComment(mSourceId, mDynamicId, message, mCommentType, newCommentObserver());
         } else {
-            FreshHttpUtils.getInstance().sendDynamicReply(mReplyId, mDynamicId, message, mCommentType, new BaseObserver<DynamicBean>(mActivity, mListener) {
-                @Override
-                protected void onHandleSuccess(DynamicBean dynamicBean) {
-                    updateCommentList(dynamicBean);
-                }
-            });
-            // Cleared right after the reply request is issued, so the next message is a plain
-            // comment unless a new target is set.
-            mReplyId = null;
+            FreshHttpUtils.getInstance().sendDynamicReply(replyId, mDynamicId, message, mCommentType, newCommentObserver());
         }
+    }
+
+    /**
+     * A new observer per request; comments and replies both answer with the updated
+     * DynamicBean, which is handed to updateCommentList.
+     */
+    private BaseObserver<DynamicBean> newCommentObserver() {
+        return new BaseObserver<DynamicBean>(mActivity, mListener) {
+            @Override
+            protected void onHandleSuccess(DynamicBean dynamicBean) {
+                updateCommentList(dynamicBean);
+            }
+        };
     }
 
     protected abstract void updateCommentList(DynamicBean dynamicBean);
